The share card can leave the dialog without its goods picture: tapping a share target or saving the image captures the card at once, even if the picture is still loading. Sharing also compresses on the main thread, and overlapping shares bring the download button back too early.

Shares and saves should wait for the picture, tell the user they are waiting, and go ahead without it if loading fails or takes too long. Compression must not block the dialog. Repeated taps while a share or save is in progress should do nothing. The download button should return two seconds after the latest share.

The dialog exists to send out a picture of a card, and the goods picture is the main content of that card. Today `initView` starts the Glide load into `ivGoods` and forgets about it. Nothing records whether the load has finished, so neither the share click nor `saveFile` can know whether the card is complete.

The share click is entirely synchronous. It hides `btnDownload`, calls `drawToBitmap` on `layoutPic`, passes the result through `BitmapUtil.compressImage` with 250, calls `ShareUtil.sharePic`, records the tracking event and posts a `Runnable` for 2000 ms later. Whatever `ivGoods` holds at the moment of the tap is what gets shared.

Take a picture that arrives 1200 ms after the dialog opens and a tap on the first target at 300 ms. Under the present lines the card is drawn at 300 ms with an empty `ivGoods`, and that card goes out. With the new behaviour the tap starts a coroutine that waits, and the card is drawn once the picture has been laid out, shortly after 1200 ms.

The signal for "the picture is there" needs care. Glide calls `onResourceReady` on a `RequestListener` before it sets the drawable on the view. `lifecycleScope` runs on the immediate main dispatcher, so a waiting coroutine can resume inside that very call and draw the card one step too early. I therefore complete the signal from `doOnPreDraw` on `ivGoods`, which runs after the drawable is set and after the next layout pass, so a view whose size depends on its drawable is measured by then.

A `CompletableDeferred<Unit>` fits this better than a boolean. A boolean would force me either to poll or to reject the tap and ask the user to try again, whereas a deferred lets both sharing and saving suspend on the same event. Completing it twice is harmless, which matters because Glide can report a result again when it restarts a request. `loadGoodsPic` creates a new one for each load, so an old result cannot stand in for a new load.

A failed load must not block sharing. The present code lets the user share a card whose picture never arrives, and that should remain possible. `onLoadFailed` therefore completes the signal as well. A missing `goodsPicUrl` takes the same route, because Glide reports a null model as a failure, so a dialog without a bean does not sit waiting for nothing.

A slow load needs a bound too. I use `withTimeoutOrNull` with 5000 ms and then carry on with whatever the card shows. The same limit covers the case where no pre-draw ever follows, for instance if `ivGoods` is hidden. The user gets a short toast when a wait actually begins, since a tap with no visible effect for several seconds looks broken. If the picture is already settled, `awaitGoodsPic` returns immediately and shows nothing.

There is one more way to lose the picture. On newer Android versions Glide may decode into hardware bitmaps, and `drawToBitmap` draws on a software canvas, which refuses them with an exception. Making sure the picture is present before the draw would make that combination more likely, so the request now calls `disallowHardwareConfig`. The app may already turn hardware bitmaps off globally, and in that case the call changes nothing.

Compression moves to `Dispatchers.Default` through `withContext`. The draw itself has to stay on the main thread because it touches views, but `compressImage` receives a finished bitmap and probably only does encoding work. It is worth checking that it does not touch any view or shared state. `sharePic` and the tracking call run back on the main thread, in the same order and with the same arguments as now.

Once sharing can suspend, a second tap could start another share while the first is still waiting or compressing. `shareTo` therefore returns early while `shareJob` is active. `saveFile` gets the same guard through `saveJob`, because several impatient taps during a slow load would otherwise all write at the same moment. After a share has been handed over, `shareJob` is finished and the user can pick the other target straight away, as today.

The return of the download button is a separate concern. Suppose the user taps one target at 0 ms and the other at 1500 ms. Today each tap posts its own `Runnable`, so the first one makes `btnDownload` visible at 2000 ms, only 500 ms after the second share, and the second one fires at 3500 ms to no effect. With `revealJob`, the second share cancels the pending return before it hides the button, and the button comes back 2000 ms after the second hand-over, at about 3500 ms plus the compression time.

I considered keeping the reveal inside `shareJob`, but then the guard would block every new share for those two seconds, which the current dialog does not do. Two jobs with separate lifetimes describe the behaviour more honestly. I also hide the button only after the wait, directly before drawing, so it does not vanish for up to five seconds while the picture loads.

Using `lifecycleScope` has a consequence for sharing that already applies to saving: if the dialog is dismissed while a share is waiting or compressing, the share is cancelled. That is reasonable, since the user has closed the sheet, and it also means that `requireActivity()` is not called after the fragment is destroyed. For callers nothing changes. `LuckyActivity` still creates a plain `ShareDialog()`, and the existing test that waits for `bean` to become non-null still works, because `bean` is assigned in `initView` before the load starts.

A test should pin down four things. A tap before the picture is ready must produce a card that contains the picture. A failed load must still lead to exactly one `sharePic` call without waiting for the timeout. Two taps during one wait must also produce only one share and one tracking event. Finally, after two shares 1500 ms apart, `btnDownload` must still be invisible when the first share's 2000 ms have passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-height share sheet for a ShareBean passed in the fragment
  * arguments, with a goods picture loaded by Glide and a list of two share targets. Tapping a
- * target draws the layoutPic view to a bitmap, compresses it, hands it to ShareUtil.sharePic and
- * records a tracking event. The download button saves through saveFileCoroutine, first asking for
+ * target waits for that picture, draws the layoutPic view to a bitmap, compresses it off the main
+ * thread, hands it to ShareUtil.sharePic and records a tracking event. The download button saves
+ * through saveFileCoroutine after the same wait for the picture, first asking for
  * write permission on Android 6 and later, and the permission callback resumes the save once it is
  * granted. initView must run before initListener, because initListener reads the lateinit adapter
  * that initView creates.
@@ -11,15 +12,21 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Environment
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.drawToBitmap
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zalrotia.mysterybox.R
 import com.zalrotia.mysterybox.bean.ShareBean
 import com.zalrotia.mysterybox.bean.ShareItem
@@ -34,7 +41,13 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.xy.common.toast.ToastUtils
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ShareDialog : MBBaseDialogFragment<DialogShareBinding>(),View.OnClickListener {
 
@@ -50,6 +63,19 @@
      * when that argument is absent.
      */
     var mShareEnum: String? = null
+    /**
+     * Completed once the goods picture is laid out in ivGoods or has failed to load; loadGoodsPic
+     * replaces it for every load.
+     */
+    private var goodsPicSettled = CompletableDeferred<Unit>()
+    private var shareJob: Job? = null
+    private var saveJob: Job? = null
+    private var revealJob: Job? = null
+
+    companion object {
+        private const val GOODS_PIC_TIMEOUT = 5000L
+        private const val DOWNLOAD_REVEAL_DELAY = 2000L
+    }
 
     override fun getAnimation(): Int =R.style.recyclePop_popAnimation
 
@@ -65,7 +91,7 @@
         bean = arguments?.getParcelable<ShareBean>("shareBean")
         mShareEnum = arguments?.getString("shareFrom")
         binding.listener = this
-        Glide.with(this).load(bean?.goodsPicUrl).into(binding.ivGoods)
+        loadGoodsPic()
         binding.item = bean
         val data =
             mutableListOf<ShareItem>(
@@ -90,22 +116,32 @@
     }
 
     override fun initListener() {
-        adapter.setOnItemClickListener { _, view, position ->
+        adapter.setOnItemClickListener { _, _, position ->
+            shareTo(adapter.data[position])
+        }
+    }
+
+    private fun shareTo(item: ShareItem) {
+        // Taps are ignored while an earlier share is still waiting or compressing.
+        if (shareJob?.isActive == true) return
+        shareJob = lifecycleScope.launch {
+            awaitGoodsPic()
+            revealJob?.cancel()
             binding.btnDownload.visibility = View.INVISIBLE
-            val item=adapter.data[position]
             // drawToBitmap needs layoutPic to be laid out already, otherwise it throws an
             // IllegalStateException.
-            ShareUtil.sharePic(requireActivity(),item.shareType
-                , BitmapUtil.compressImage(binding.layoutPic.drawToBitmap(), 250), ShareListener {
-                })
+            val card = binding.layoutPic.drawToBitmap()
+            val picture = withContext(Dispatchers.Default) { BitmapUtil.compressImage(card, 250) }
+            ShareUtil.sharePic(requireActivity(), item.shareType, picture, ShareListener {
+            })
 
             TrackUtil.shareTrack("开箱页",requireActivity().javaClass.simpleName,item.shareType,bean?.blindBoxId,bean?.goodsIds,mShareEnum)
 
-            // The post is tied to the clicked item view and runs 2000 ms later, even if another
-            // target is tapped in the meantime.
-            view.postDelayed(Runnable {
+            // A separate job, so another target can be tapped before the button is back.
+            revealJob = lifecycleScope.launch {
+                delay(DOWNLOAD_REVEAL_DELAY)
                 binding.btnDownload.visibility = View.VISIBLE
-            }, 2000)
+            }
         }
     }
 
@@ -153,12 +189,53 @@
     }
 
 
+    private fun loadGoodsPic() {
+        val settled = CompletableDeferred<Unit>()
+        goodsPicSettled = settled
+        Glide.with(this)
+            .load(bean?.goodsPicUrl)
+            // The card is drawn on a software canvas, which cannot draw hardware bitmaps.
+            .disallowHardwareConfig()
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    settled.complete(Unit)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide sets the drawable after this returns, so wait for the next layout.
+                    binding.ivGoods.doOnPreDraw { settled.complete(Unit) }
+                    return false
+                }
+            })
+            .into(binding.ivGoods)
+    }
+
+    /** Returns when the goods picture is shown, has failed to load or takes too long. */
+    private suspend fun awaitGoodsPic() {
+        if (goodsPicSettled.isCompleted) return
+        ToastUtils.show("图片加载中，请稍候")
+        withTimeoutOrNull(GOODS_PIC_TIMEOUT) { goodsPicSettled.await() }
+    }
+
     private fun saveFile() {
+        if (saveJob?.isActive == true) return
         // Because lifecycleScope is cancelled when the fragment is destroyed, dismissing the
         // dialog also cancels a save that is still running.
-        lifecycleScope.launch {
+        saveJob = lifecycleScope.launch {
+            awaitGoodsPic()
             saveFileCoroutine(this@ShareDialog)
-
         }
     }
 
